The search popup's view setup is one long method that repeats itself. The hot-search and history label groups get two identical click handlers. The "hide the keyboard, then close" step is written out by hand in every handler. The delayed focus and keyboard request sits inline in the middle of the wiring.

Any change to how a label tap behaves currently has to be made twice, and the two copies can drift apart. I want each behaviour defined once, with the same callbacks, order of steps and timing as today.

Today `initViews` does three jobs in a row. It looks up the views, wires the cancel listener, then posts a 300 ms delayed runnable that focuses `searchEditText` and shows the soft keyboard. Then it wires the other four listeners as anonymous classes: the editor action, the hot labels, the history labels and the delete icon. The hot and history `OnLabelClickListener` bodies are identical line for line. Each one checks `itemClickListener`, hides the keyboard, calls `onItemClick(label, (String) data)` and dismisses. `KeyboardUtils.hideSoftInput(searchEditText)` is written out in all five handlers. The pair "hide, then dismiss" appears verbatim in the cancel handler and in the editor action handler.

The real cost is the twin label handler. The comment above it already says the two groups "behave the same way", but the code states that twice and relies on nobody changing one copy without the other. The repeated keyboard call is smaller noise. Still, it spreads one decision, which view the keyboard is hidden from, over five places.

My plan is to build a single label listener and give it to both `hotSearchLabels` and `historySearchLabels`. I also want two small private helpers. `hideKeyboard` wraps the `KeyboardUtils` call on `searchEditText`. `closePanel` hides the keyboard and then calls `dismiss()`. The delayed focus block moves into its own method, `showKeyboardDelayed`, so `initViews` reads as lookups followed by wiring.

One trap decides where the shared label listener lives. The obvious home is a private final field initialised alongside `searchListener` and friends. Callers construct the popup and call `setSearchContent` or `setSearchLists` on the very next line, and both use views that `initViews` looks up. So the content view is probably created from inside the superclass constructor. Java runs instance field initialisers only after the super constructor returns. A field holding the listener would therefore still be null when `initViews` runs, and both label groups would silently get a null listener. To avoid that, I build the listener as a local variable inside `initViews`, and a short comment says why. The helpers are plain methods, so they do not have this problem. `searchEditText` itself has no initialiser, so the value `initViews` assigns survives.

I considered folding all the handlers into one `closeAndReport` style helper, but the order of steps is not uniform. Cancel and the editor action hide the keyboard, dismiss, and only then call `searchListener`. The label and delete handlers hide the keyboard, report, and dismiss last. Whether `dismiss()` runs before or after the callback can matter to a caller, for example one that opens another window from the callback or checks whether the popup is still showing. So only the cancel and editor paths use `closePanel`. The label and delete paths call `hideKeyboard` and keep their own `dismiss()` after the report. Every handler keeps exactly the steps it has now.

A second option was to have the popup class implement `View.OnClickListener` and `LabelsView.OnLabelClickListener` itself and dispatch on the view. That would add two interfaces to the public type of a class other screens hold references to. It would also turn the cancel and delete handlers into a switch. The cancel handler deliberately has no null check and the delete handler does, so a shared switch would blur that difference. A local listener object keeps the public surface untouched.

In the editor action handler, `closePanel()` replaces the two lines before the `IME_ACTION_SEARCH` check. For any action the keyboard is hidden and the panel closed. For the search action, the trimmed text goes to `onSearchClick` and the method returns true. Otherwise it returns false. With the field holding "  clinic " and the search action, both versions hide, dismiss, report "clinic" and return true. With `IME_ACTION_DONE`, both versions hide, dismiss, report nothing and return false.

The delayed focus moves unchanged into `showKeyboardDelayed`. It still creates a `Handler`, posts a runnable with a 300 ms delay, and inside calls `requestFocus()` before `KeyboardUtils.showSoftInput`. `initViews` calls it at the same point in the sequence: after the cancel listener is set and before the editor listener. The explanatory comment about the delay and the focus order moves onto the method so it stays next to the code it describes.

For a label tap, take a hot label whose data is "Hospital A", with an item listener set. Today the hot handler hides the keyboard, calls `onItemClick(label, "Hospital A")` and dismisses. With the change, the shared listener does exactly that. A tap on a history label "Hospital B" goes through the same object and produces `onItemClick(label, "Hospital B")`, again followed by dismiss. With no item listener set, both groups still ignore the tap and the panel stays open. The `position` argument was unused before and stays unused.

The delete handler changes only in calling `hideKeyboard()` instead of the `KeyboardUtils` call directly. Its null check, report and trailing `dismiss()` stay as they are, as does the comment saying the popup does not clear the history list itself.

Some things are outside the scope. The public listener interfaces, the three setters, `setSearchLists` and `setSearchContent` keep their signatures and bodies. So do the view lookups and their casts, and `createContentView` still builds the view and calls `initViews`. The class header still describes the behaviour correctly: each acting handler hides the keyboard first, and `searchListener` is still called without a null check from cancel and the editor action. I leave that unguarded call alone because it is documented behaviour, not duplication.

Comments need care. The block above the label wiring has to say that one listener now serves both groups, and why it is a local rather than a field. The comment about the delayed keyboard request moves with its code. Each new helper gets a one-line Javadoc in the same style as the rest of the file, and the one on `closePanel` says which handlers rely on its order.

A test should pin down the behaviour this refactor must not move. Tapping either label group with an item listener set should report that label's data exactly once and dismiss afterwards. Without a listener, a tap should neither report nor dismiss. Cancel should dismiss before `onSearchClick(view, "")` arrives. An editor action other than search should return false without calling the search listener. Finally, after construction both label groups should have a non-null click listener. That last check is the one that would catch the field-initialiser mistake described above.

@@ -81,29 +81,18 @@
             public void onClick(View view) {
                 // Cancel closes the panel before reporting, and it reports an empty keyword
                 // through the same callback a typed search uses.
-                KeyboardUtils.hideSoftInput(searchEditText);
-                dismiss();
+                closePanel();
                 searchListener.onSearchClick(view, "");
             }
         });
-        // The field is focused and the soft keyboard requested 300 ms after the views are built,
-        // not at once. requestFocus comes first so that showSoftInput has a focused field to
-        // target.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEditText.requestFocus();
-                KeyboardUtils.showSoftInput(searchEditText);
-            }
-        }, 300);
+        showKeyboardDelayed();
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action hides the keyboard and closes the panel, but only the search
                 // action reports the text and consumes the event. For example, "  clinic " is
                 // reported as "clinic"; other actions return false and report nothing.
-                KeyboardUtils.hideSoftInput(searchEditText);
-                dismiss();
+                closePanel();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchListener.onSearchClick(v, searchEditText.getText().toString().trim());
                     return true;
@@ -112,41 +101,64 @@
             }
         });
 
-        // Hot and history labels behave the same way. With an item listener set, the label's
-        // String data from setSearchLists is reported and the panel closes; with none set, taps do
-        // nothing and the panel stays open.
-        hotSearchLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+        // Hot and history labels behave the same way, so one listener serves both. With an item
+        // listener set, the label's String data from setSearchLists is reported and the panel
+        // closes; with none set, taps do nothing and the panel stays open. It is built here rather
+        // than in a field initializer so that it already exists whenever initViews runs.
+        LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 if (itemClickListener != null) {
-                    KeyboardUtils.hideSoftInput(searchEditText);
+                    hideKeyboard();
                     itemClickListener.onItemClick(label, (String) data);
                     dismiss();
                 }
             }
-        });
-        historySearchLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                if (itemClickListener != null) {
-                    KeyboardUtils.hideSoftInput(searchEditText);
-                    itemClickListener.onItemClick(label, (String) data);
-                    dismiss();
-                }
-            }
-        });
+        };
+        hotSearchLabels.setOnLabelClickListener(labelClickListener);
+        historySearchLabels.setOnLabelClickListener(labelClickListener);
         // The popup only reports the delete tap and closes; it does not itself clear
         // historySearchList or the history labels.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deleteListener != null) {
-                    KeyboardUtils.hideSoftInput(searchEditText);
+                    hideKeyboard();
                     deleteListener.onDeleteHistorySearchClick(view);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(searchEditText);
+    }
+
+    /**
+     * Hides the soft keyboard and then closes the panel, the order cancel and editor actions use
+     * before they report.
+     */
+    private void closePanel() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Focuses the field and requests the soft keyboard 300 ms after the views are built, not at
+     * once. requestFocus comes first so that showSoftInput has a focused field to target.
+     */
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchEditText.requestFocus();
+                KeyboardUtils.showSoftInput(searchEditText);
+            }
+        }, 300);
     }
 
     /**
